The tinted CheckBox does more work than it needs to each time one is created or re-tinted. Every construction builds a fresh six-entry state table, a fresh colour array and a fresh stateful colour list, even though every entry holds the same colour. It also re-applies the tint when the button already has exactly that tint. These boxes are inflated again whenever their popup is built, so the cost is paid over and over. Creation and re-tinting should be cheap, and the colours on screen in every state and mode should stay as they are.

Every constructor calls `applyTint`. That method resolves one colour through `SkinCompatResources.getColor`: the night colour when `ChapterCache.isNightMode()` is true, and `colorAccent` otherwise. It then calls `createTintList(color,color,color,color)` and hands the result to `setSupportButtonTintList`. Inside `createTintList`, each call allocates a six-element `colors` array, an outer `int[6][]` and six inner state arrays, and then a new `ColorStateList` over them. So one checkbox costs eight small arrays plus a list object before it even draws, and every one of them encodes "this one colour in every state".

The cache-clear presenter looks up an `AppCheckBox` inside a popup view. That view is probably inflated each time the popup is built, so this path runs on every show, and it runs on the UI thread during inflation. None of the allocations carry information that differs between instances with the same colour.

The first waste is the state table. It is a constant: the same six state specs every time, in the same order. I hoist it into a static final `TINT_STATES` and pass that to the `ColorStateList` constructor. `ColorStateList` only reads its spec arrays and never writes them, so sharing one table across all lists is safe. `createTintList` stays public with the same signature and returns a list with the same per-state colours, so anyone calling it directly sees no difference. Only the per-call `colors` array remains, because its values really do vary. I also update the ordering comment so that it refers to `TINT_STATES` instead of a local `states`.

The second waste is in `applyTint` itself. When all four arguments are equal, the six-entry stateful list is just an expensive way of saying "one colour". `ColorStateList.valueOf(color)` expresses that directly. It also reports itself as not stateful, so the button probably no longer needs to re-resolve its tint on each press, focus or window-focus change. Under the old list those changes always landed on the same colour anyway. I keep the last such list in a static `sSolidTintList` and reuse it when `getDefaultColor()` matches the resolved colour. Storing only the list, and checking its own default colour, means there is a single field and no separate colour field that could drift out of step with it. Colour lists are immutable, so sharing one instance among many checkboxes is safe.

The third waste is re-applying a tint that is already set. After resolving the list I compare it by identity with `getSupportButtonTintList()` and only call `setSupportButtonTintList` when they differ. An identity check is exact here. It only skips when the very same immutable object is already installed, in which case setting it again would only make the button redo its tint with identical colours. `getSupportButtonTintList` is restricted in the same way as the setter, and the method already carries `@SuppressLint("RestrictedApi")`.

I considered making `createTintList` itself return `valueOf` whenever all four colours are equal. But that changes what a public method returns (a non-stateful list instead of a stateful one), and other code may rely on that. Keeping the shortcut inside `applyTint` means only this view's own tint changes shape, and it changes in a way that draws identically. I also considered caching the resolved colour. I reject that because skins can change the underlying resource, so `SkinCompatResources.getColor` has to be asked every time. Only the list built from the answer is reused.

Take night mode with a night colour N as an example. Today, two boxes created one after the other each allocate eight arrays and one stateful list, and each calls the setter. A pressed, enabled box matches the first state spec and gets N. With the new lines, the first box finds `sSolidTintList` empty, creates `valueOf(N)`, stores it and sets it. The second box finds a cached list whose default colour is N, reuses it, sees that its own current tint is something else (a themed tint or null), and sets it. A pressed, enabled box still gets N, because a single-colour list answers N for every state. If `applyTint` runs again on either box, the identity check matches and nothing is set.

Now suppose the mode switches to normal with accent A, and `applyTint` runs on an existing box. `getDefaultColor()` of the cached list is N, not A, so a new `valueOf(A)` replaces the cache. That object differs from the installed one, so the setter runs and the box turns A. The documented behaviour that an on-screen box keeps its old tint until `applyTint` runs again is unchanged, so that comment stays true. If the mode later flips back, a fresh N list is built. The cache holds one colour at a time, which fits an app that has one active mode.

Threading is not a real concern, because views are built on the main thread. Even a racy read of the static field only ever yields a complete list whose default colour is checked before use, so the worst case is an extra allocation.

A test should pin down the following. `createTintList(e,p,f,w)` still returns p for the pressed-and-enabled state, f for enabled-and-focused, e for enabled only, f for focused only, w for window-focused only, and e for the empty state. Two checkboxes created in the same mode end up with the same tint-list instance. That shared list returns the mode's colour for pressed, focused and empty state sets. Calling `applyTint` twice in a row leaves the installed list unchanged, and switching the mode followed by `applyTint` installs the other colour.

@@ -26,6 +26,23 @@
  */
 
 public class AppCheckBox extends AppCompatCheckBox {
+
+    /**
+     * 着色状态表,所有着色列表共用
+     */
+    private static final int[][] TINT_STATES = new int[][] {
+            { android.R.attr.state_pressed, android.R.attr.state_enabled },
+            { android.R.attr.state_enabled, android.R.attr.state_focused },
+            { android.R.attr.state_enabled },
+            { android.R.attr.state_focused },
+            { android.R.attr.state_window_focused },
+            {  }
+    };
+
+    /**
+     * 最近一次使用的单色着色列表
+     */
+    private static ColorStateList sSolidTintList;
 
     public AppCheckBox(Context context) {
         super(context);
@@ -57,19 +74,13 @@
         // ColorStateList returns the color of the first state set the view matches, so order
         // matters. For example, a pressed enabled box matches entry 0 (pressed), and an enabled
         // box that is not focused reaches entry 2 (enabled). The empty set at the end matches
-        // anything, so it is the fallback. Each colors index pairs with the states index of the
-        // same number.
+        // anything, so it is the fallback. Each colors index pairs with the TINT_STATES index of
+        // the same number.
         int[] colors = new int[] {pressed, focused, enabled, focused, windowFocused, enabled};
 
-        int[][] states = new int[6][];
-        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-        states[2] = new int[] { android.R.attr.state_enabled };
-        states[3] = new int[] { android.R.attr.state_focused };
-        states[4] = new int[] { android.R.attr.state_window_focused };
-        states[5] = new int[] {  };
-
-        return new ColorStateList(states, colors);
+        // The state table never changes, so every list shares TINT_STATES. ColorStateList only
+        // reads the table, so sharing it is safe.
+        return new ColorStateList(TINT_STATES, colors);
     }
 
     /**
@@ -79,17 +90,34 @@
     public final void applyTint(){
         // The mode is checked once per call. A view already on screen keeps its old tint after a
         // mode switch until applyTint runs again.
+        int color;
         if(ChapterCache.isNightMode()){
             //夜间模式
-            int color = SkinCompatResources.getColor(this.getContext(),SkinCompatHelper.checkResourceId(R.color.search_edittext_bg_color_night));
-            // Passing the same color four times makes the tint identical in every state.
-            ColorStateList colorStateList = createTintList(color,color,color,color);
-            setSupportButtonTintList(colorStateList);
+            color = SkinCompatResources.getColor(this.getContext(),SkinCompatHelper.checkResourceId(R.color.search_edittext_bg_color_night));
         } else {
             //正常模式
-            int color = SkinCompatResources.getColor(this.getContext(),SkinCompatHelper.checkResourceId(R.color.colorAccent));
-            ColorStateList colorStateList = createTintList(color,color,color,color);
+            color = SkinCompatResources.getColor(this.getContext(),SkinCompatHelper.checkResourceId(R.color.colorAccent));
+        }
+        // The tint is the same color in every state, so one shared single-color list is enough.
+        ColorStateList colorStateList = solidTintList(color);
+        // Setting the list that is already installed would only make the button redo its tint.
+        if (getSupportButtonTintList() != colorStateList) {
             setSupportButtonTintList(colorStateList);
         }
     }
+
+    /**
+     * 获取单色着色列表,颜色不变时复用上一次的实例
+     */
+    private static ColorStateList solidTintList(final int color) {
+        ColorStateList cached = sSolidTintList;
+        if (cached != null && cached.getDefaultColor() == color) {
+            return cached;
+        }
+        // One color for every state; a list that is not stateful spares the button from
+        // re-resolving its tint on each press or focus change.
+        ColorStateList created = ColorStateList.valueOf(color);
+        sSolidTintList = created;
+        return created;
+    }
 }
